Provider logo visibility on TV screens depends only on whether the signed-in provider has a non-empty logo URL. If that URL cannot be loaded, the logo still counts as visible, so the screen reserves space for an image that never appears.

Let the screen report through the branding view model that a given logo URL failed to load, and hide the logo from then on. A different URL must still show its logo, a late failure for an earlier URL must not hide the current one, and signing out must forget the failure. Connecting the layout's image loading is separate work.

At the moment providerLogoVisibility is a plain map over providerImageUrl: the logo is visible whenever the URL is neither null nor empty. That answers whether there is a URL, not whether there is a picture. If the provider's image is missing or the request fails, the URL is still a non-empty string, so the value stays true and the layout keeps an empty slot on the screen. The view model has no way to learn about the failure, because nothing feeds into the visibility except the URL itself.

The view model therefore needs a second input. The generated bindings take a TvBrandingViewModelImpl and already call onPrivacyButtonClick on it, so a public method on the same class is the natural entry point for a report from the screen. I call it onProviderLogoLoadFailed and have it take the URL that failed. Nothing calls it until the layout's image loading is connected, so until then the visibility follows the URL as it does today.

The simplest approach would be to post null to providerImageUrl when a load fails, since null already maps to false. I don't want that, because it would make the URL say the provider has no logo when it does, and the next emission with the same URL would bring the broken logo back. I prefer to keep the failed URL in its own private LiveData and derive the visibility from both values with a MediatorLiveData. The property keeps its name and remains a LiveData of Boolean, so the bindings should keep compiling against it.

Passing the URL matters because image loading is asynchronous. Suppose providerImageUrl changes from "logo-a.png" to "logo-b.png" while the first request is still running, and that request then fails. A method without an argument would hide the second logo for the first one's failure. With the argument, the method compares "logo-a.png" with the current "logo-b.png" and ignores the report. Checking before storing also means that a late report cannot overwrite a failure already recorded for the current URL.

For a concrete case, take providerImageUrl holding "logo-a.png". Under the present map the visibility is true, and it stays true whatever happens to the image. Under the new rule it is also true at first, but after onProviderLogoLoadFailed("logo-a.png") the stored failure equals the current URL and the visibility becomes false. If "logo-b.png" then arrives, it differs from the stored value and the result is true again. A null or empty URL gives false both before and after the change.

Signing out should give the provider a fresh start, so the stored failure is cleared when the status is AuthStatusSignedOut. The order matters here: if the failure were cleared first, the mediator could briefly compute true for the broken URL before the null URL arrived. I therefore post the URL first and the cleared failure second, and both use postValue because the status may be emitted from any thread. While the user stays signed in, another emission of the same URL deliberately does not clear the failure, since a view may not reload an unchanged URL and would then show an empty slot again. The cost is that a temporary network error hides the logo until the URL changes, the user signs out or the view model is recreated.

The failure LiveData starts without any value, so it does not trigger the mediator on its own before the first report or sign-out. An observer is therefore not handed an early false merely because the second source exists. A sign-out can deliver false twice, which is harmless for a visibility flag. The new method assigns through value, so like onPrivacyButtonClick it has to run on the main thread, and its comment should say so.

A test should observe providerLogoVisibility, because a mediator only updates while it has an active observer. It should pin down that a failure for the current URL gives false, that emitting the same URL again keeps it false, and that a new URL gives true. It should also check that a late failure for the earlier URL changes nothing, and that signing out and back in with the failed URL gives true. The existing cases of a null, an empty and a normal URL deserve a check as well, since the derivation behind them is replaced.

@@ -1,15 +1,16 @@
 /*
  * Holds branding state for TV screens: whether the privacy button shows, the signed-in provider's
  * logo URL, and a one-shot privacy navigation event. The init block subscribes to auth status and
- * posts the logo URL, from which logo visibility is derived. The subscription lives until
- * onCleared disposes it. A privacy click is reported before the navigation event fires.
+ * posts the logo URL. Logo visibility is derived from that URL and from the last load failure the
+ * screen reported for it. The subscription lives until onCleared disposes it. A privacy click is
+ * reported before the navigation event fires.
  */
 package com.sybenia.playplex.tv.branding.internal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 
 import com.zalravio.android.neutron.common.domain.api.model.PolicyType
 import com.sybenia.playplex.tv.branding.internal.reporting.TvBrandingReporter
@@ -57,12 +58,19 @@
     override val privacyNavigationEvent = SingleLiveEvent<PolicyType>()
 
     val providerImageUrl = nullableMutableLiveData<String>()
+
+    // Has no value until a failure is reported or the user signs out.
+    private val failedProviderImageUrl = MutableLiveData<String?>()
+
     /**
-     * A null or empty URL hides the logo; for example, signing out posts null, which maps to
-     * false.
+     * A null or empty URL hides the logo; for example, signing out posts null, which gives false.
+     * A URL that the screen reported as failed hides the logo too, until the URL changes or the
+     * user signs out.
      */
-    val providerLogoVisibility =
-        providerImageUrl.map { !it.isNullOrEmpty() }
+    val providerLogoVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(providerImageUrl) { value = shouldShowProviderLogo() }
+        addSource(failedProviderImageUrl) { value = shouldShowProviderLogo() }
+    }
 
     init {
         subscription = authStatusProvider.status.subscribeBy(onError = exceptionHandler::logThrowable) { authStatus ->
@@ -73,6 +81,10 @@
             // postValue accepts emissions from any thread, but values posted in quick succession
             // may collapse to the latest one.
             providerImageUrl.postValue(providerLogoUrl)
+            if (authStatus is AuthStatusSignedOut) {
+                // Posted after the URL, so that the failed logo does not show up for a moment.
+                failedProviderImageUrl.postValue(null)
+            }
         }
     }
 
@@ -82,6 +94,21 @@
         privacyNavigationEvent.value = PolicyType.PRIVACY_POLICY
     }
 
+    /**
+     * Hides the provider logo after the screen failed to load [imageUrl]. A late report for a URL
+     * that is no longer the current one is ignored. Must be called on the main thread.
+     */
+    fun onProviderLogoLoadFailed(imageUrl: String) {
+        if (imageUrl == providerImageUrl.value) {
+            failedProviderImageUrl.value = imageUrl
+        }
+    }
+
+    private fun shouldShowProviderLogo(): Boolean {
+        val imageUrl = providerImageUrl.value
+        return !imageUrl.isNullOrEmpty() && imageUrl != failedProviderImageUrl.value
+    }
+
     override fun onCleared() {
         subscription?.dispose()
     }
